The QLOG cache only works when each lot handed to addLot is already in time order. Nothing checks this. The cache clears from the first row of the lot and takes lastSecond from its last row. If the rows arrive out of order, the cached list stops being sorted, binary searches and views return wrong rows, and the next incremental fetch can start at the wrong second.

The cache should accept lots in any time order and still keep its data sorted. Rows within the same second should keep the order they arrived in. The caller's list should not be modified.

Today addLot does three things with a non-empty lot. It drops every cached row whose time is at or after the time of the lot's first row. It appends the whole lot through bslDati.concatAll. It sets lastSecond to the time of the lot's last row. The inline comment states the precondition plainly: "The lot itself must already be in time order." Nothing enforces that precondition. The whole cache rests on it, because BinarySearchListRigaLog looks things up by binary search on getOra, and getView, removeOlderOrEqualThan and removeNewerOrEqualThan all go through those searches.

The handler that drives the cache passes whatever the database layer returns from fetchRows straight into addLot. It does this once for the initial load from keepFrom and again for every incremental fetch starting at lastSecond. Whether those rows come back ordered by time depends on a query I do not control from here, and probably on the storage too. If the order ever slips, the cache has no defence. The damage is also silent: no exception, just wrong report data.

Here is what goes wrong with a small unordered lot whose times are 100, 105, 102, added to an empty cache. The present code removes rows at or after 100, which is nothing. It appends the three rows as they are and sets lastSecond to 102. The list now holds 105 before 102. A later getView(102, 104) runs a binary search over an unsorted list and may well miss the row at 102. The next incremental fetch starts at 102. Its removeNewerOrEqualThan(102) searches the same broken list, so it may drop the row at 105 or keep it, and in either case it may duplicate or lose rows. getCoverage also reads the first and last element, so it reports a period ending at 103 while a row at 105 sits in the cache.

A second case is a lot whose times are 200 and 150, added while the cache holds rows from 120 to 180. The present code drops rows at or after 200, which is none. It appends 200 and then 150 after the row at 180, and sets lastSecond to 150. The new row at 150 now sits after the cached rows up to 180, and the list is out of order twice over.

With the new behaviour, the first example appends a sorted copy, 100, 102, 105, and sets lastSecond to 105. In the second example the sorted copy is 150, 200. The cache first drops everything at or after 150, which removes the old rows from 150 to 180. It then appends 150 and 200 and sets lastSecond to 200. The list stays sorted, no second appears twice, and the coverage is right.

For the ordering I use a stable sort, Collections.sort, with a comparator that looks only at getOra. Stability matters because several QLOG rows often share one second. Their relative order probably carries meaning for the analyzers, such as a call being entered before it is connected. The rows arrive in that order from the source, and a stable sort on time alone keeps it. Sorting on more fields would invent an order the data never had. I write the comparator as an anonymous class with an explicit three-way compare, in keeping with the file's older Java style, rather than relying on newer helpers.

I sort a copy rather than the list passed in. The caller's list comes from fetchRows and is probably not shared. Still, sorting it in place would be a side effect that addLot has never had, and the copy is cheap next to the fetch itself.

The sort should also cost nothing in the normal case. The lot is checked first with a single linear pass that tells whether the times never decrease. The copy and sort only happen when that check fails. An already-ordered lot is appended exactly as today, as the same list instance, so the common path behaves as it does now and allocates nothing extra.

I considered rejecting unordered lots with an exception instead. That would protect the invariant, but it would turn a recoverable situation into a failed report. The data is all there and only needs ordering, so putting it in order is the better outcome.

Once the lot is ordered, the existing logic is correct again. Its first element is the minimum time and its last element the maximum. Removing cached rows at or after the minimum and appending the lot keeps the list sorted, because everything left in the cache is strictly older than the lot's first second. Setting lastSecond to the lot's last time gives the latest second received.

I keep the replacement semantics: every cached row from the lot's earliest second onward is replaced. That is what lets the handler re-fetch from lastSecond without duplicating that second. It also means a lot that reaches back in time discards newer cached rows, which is consistent with how the cache already treats a lot's first second.

Edge cases. An empty lot still leaves both the data and lastSecond untouched. A lot whose rows all share one second is already ordered, so nothing changes. A lot of one row is trivially ordered. The order check starts from Integer.MIN_VALUE, so times of any sign pass correctly. It iterates with for-each rather than by index, so the check stays linear even if the database layer hands back a linked list.

Besides addLot and the two helpers, a few comments need mending. The class description should say that lots need not be ordered. The javadoc of lastSecond should say it is the latest second of the last lot added. The addLot comment about the lot having to be in time order becomes false and goes away. In getCoverage I note that reading the first and last row is valid because the cached list is always kept in time order. The imports gain ArrayList, Collections and Comparator. No public name or signature changes, so the handler keeps calling addLot, getView, removeOlderOrEqualThan, getCoverage, size and lastSecond exactly as it does.

A test should pin down five things. An unordered lot comes back from getView(Integer.MIN_VALUE) in time order, and lastSecond equals its maximum time. Rows sharing a second keep their arrival order after sorting. The list passed to addLot is unchanged afterwards. An ordered lot behaves exactly as before, including a re-fetch starting at lastSecond that replaces that second rather than duplicating it. A lot reaching back before lastSecond, like the 200 and 150 case, leaves no duplicated seconds and gives a coverage from the oldest remaining row to one past 200.

@@ -2,6 +2,9 @@
 
 import it.garlevan.app.queuemetrics.asterisk.logs.analyzers.RigaLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -12,6 +15,10 @@
  * <p/>
  * Una volta ricevuti, questi vengono inseriti in una BinarySearchList che garantisce
  * il prelievo di elementi col loop indice.
+ * <p/>
+ * The lots received do not need to be in time order: the cache always keeps its
+ * data sorted by time, and rows that share the same second keep the order in
+ * which they were received.
  *
  */
 public class QlogCache {
@@ -22,7 +29,20 @@
     BinarySearchListRigaLog bslDati = new BinarySearchListRigaLog();
 
     /**
-     * L'ultimo secondo aggiunto ai dati
+     * Orders rows by their time (ORA) only. Used with a stable sort, so rows
+     * that share the same second keep the order in which they were received.
+     */
+    private static final Comparator<RigaLog> BY_ORA = new Comparator<RigaLog>() {
+        public int compare( RigaLog a, RigaLog b ) {
+            int oa = a.getOra();
+            int ob = b.getOra();
+            return ( oa < ob ) ? -1 : ( ( oa == ob ) ? 0 : 1 );
+        }
+    };
+
+    /**
+     * L'ultimo secondo aggiunto ai dati: the latest second found in the last
+     * non-empty lot added.
      */
     public int lastSecond = 0;
     
@@ -30,21 +50,32 @@
      * Aggiunge un lotto di righe alla BinarySearchList, ammesso che ci
      * sia qualcosa nella list
      * Posso importare al più come dati corretti tutti quelli fino a lastSecond
+     * <p/>
+     * The lot does not need to be in time order. If it is not, a copy of it is
+     * sorted by time before being appended, and rows within the same second keep
+     * their relative order. The list passed in is never modified.
      *
      * @param l
      */
     public void addLot( List<RigaLog> l ) {
         // An empty lot leaves both the data and lastSecond unchanged.
         if ( l.size()>0 ) {
+            List<RigaLog> lot = l;
+            if ( !isInTimeOrder( l ) ) {
+                // Out-of-order rows would break the binary searches, so a sorted copy is used.
+                lot = sortedByTime( l );
+            }
+            int firstSecond = lot.get(0).getOra();
+            int newLastSecond = lot.get( lot.size()-1 ).getOra();
             // Prima di inserire, pulisce i dati con ORA maggiore o uguale alla prima riga del lotto
-            removeNewerOrEqualThan( l.get(0).getOra() );
-            // Rows at or after the lot's first second are dropped before appending. A re-fetch
+            removeNewerOrEqualThan( firstSecond );
+            // Rows at or after the lot's earliest second are dropped before appending. A re-fetch
             // starting at lastSecond therefore replaces that second instead of duplicating it, and
-            // the list stays sorted. The lot itself must already be in time order.
-            bslDati.concatAll( l );
-            // The time of the last row appended. A later fetch starting at this second is handled
+            // the list stays sorted.
+            bslDati.concatAll( lot );
+            // The latest time in the lot. A later fetch starting at this second is handled
             // by the removal above.
-            lastSecond = l.get( l.size()-1 ).getOra();
+            lastSecond = newLastSecond;
         }
     }
 
@@ -125,6 +156,8 @@
      */
     public TimePeriod getCoverage() {
         if ( size()>0 ) {
+            // The cached list is always kept in time order, so the first and last rows
+            // bound the period.
             RigaLog l1 = bslDati.getList().get(0);
             RigaLog l2 = bslDati.getList().get(bslDati.size()-1);
             // The end is exclusive, so 1 is added to keep the last second. Example: rows at
@@ -136,6 +169,41 @@
     }
 
     /**
+     * Tells whether the rows are in non-decreasing order of time.
+     *
+     * @param l
+     *          The rows to check
+     * @return
+     *          true if no row has a time lower than the one before it
+     */
+    private static boolean isInTimeOrder( List<RigaLog> l ) {
+        int previous = Integer.MIN_VALUE;
+        for ( RigaLog r : l ) {
+            int ora = r.getOra();
+            if ( ora < previous ) {
+                return false;
+            }
+            previous = ora;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the rows sorted by time. The sort is stable, so rows
+     * within the same second keep their relative order.
+     *
+     * @param l
+     *          The rows to sort; not modified
+     * @return
+     *          A new list with the same rows in time order
+     */
+    private static List<RigaLog> sortedByTime( List<RigaLog> l ) {
+        List<RigaLog> copy = new ArrayList<RigaLog>( l );
+        Collections.sort( copy, BY_ORA );
+        return copy;
+    }
+
+    /**
      * Assists the methods of the cached to builds empty RigaLog as
      * reference for binary searches inside the array of RigaLog.
      */
